When the friend or group fetch behind `reloadData` fails, the contacts screen still treats that refresh as a completed sync. For the next five seconds every non-forced `reloadData` returns without doing anything, so a user who comes back to the screen right after a network failure keeps seeing missing or stale contacts. Only a refresh that actually fetched both friends and groups should start the five-second wait. After a failed one, the next ordinary reload should be allowed to try again. Successful refreshes, forced reloads and overlapping calls should behave as they do now.

`reloadData` launches `refreshFriendListInternal` and `refreshGroupsInternal` as two child coroutines, waits for both, and then sets `lastSyncTimeMillis` to the current time. Each helper wraps its repository call in a try block, catches `Exception`, logs it through Timber and returns normally. `reloadData` therefore has no way to tell a fetch that worked from one that threw, and it writes the timestamp in both cases. The existing comment even states this: a failed refresh still lets the timestamp update.

That timestamp is what `shouldSyncFromNetwork` compares with `syncInterval`, which is `5_000L`. The throttle exists to avoid fetching again when the data has just arrived, but after a failure no fresh data has arrived. Suppose the very first refresh fails on both lists and finishes at clock value 10_000, and a non-forced call comes at 12_000. Today the difference is 2_000, which is below 5_000, so the call returns at once. If the timestamp keeps its initial 0, the difference is 12_000 and the call goes to the network.

The fix belongs where the failure is swallowed. I make both helpers return a `Boolean`: true once their work is done, false from the catch block. The logging stays, and so does the rule that a failed group fetch leaves the groups already shown in place. `first()` throws `NoSuchElementException` when a flow completes without emitting, and the same catch block handles that, so an empty fetch also counts as a failure. That seems right to me, because nothing was delivered.

The other obvious route is to remove the catch blocks and let exceptions reach `reloadData`. I reject it because inside `coroutineScope` one failing child cancels its sibling, so a broken group fetch would also abort a healthy friend fetch. An uncaught exception in the launched coroutine could also bring the app down. Returning a result keeps the two refreshes independent, which is clearly the intent of the present structure.

In `reloadData` I replace the two `launch` calls with `async`, so that the results can be read, and combine them with `&&`. If the friend result is false, the second `await()` is not evaluated, but `coroutineScope` still does not return until both children have finished. `isRefreshing` therefore stays true for as long as either fetch is running, just as it does now. Cancellation also keeps its effect: the cancelled scope throws before the timestamp is written, and the `finally` block still resets the flag.

I keep one shared timestamp instead of one per list. If only the groups fail, the next reload fetches the friends again as well, which costs one extra request but keeps the throttle easy to follow. A forced reload that fails also no longer moves the timestamp. With a good sync at 10_000 and a forced reload failing at 11_500, a non-forced call at 15_200 is skipped today because only 3_700 has passed. With the change it runs, because 5_200 has passed since the good sync. A call at 13_000 is still skipped in both cases, which is acceptable because both lists were fetched only 3_000 earlier.

The price is that, while the network is down, every non-forced call that comes at least five seconds after the last good sync, with no refresh running, attempts a fetch. `ContactsFragment` calls `reloadData(false)` itself, not from a loop in this class, and the `_isRefreshing` check still turns away a call made during a running attempt, so I see no need for a separate retry delay. It still has to be checked whether the repositories throw on a network error or quietly emit cached data. In the second case the helpers would report success and the throttle would start as before.

A test should use fake repositories whose forced flows can throw. It should pin down that after a failure of either list a second non-forced call fetches again, that after a full success an immediate one does not, and that the healthy list is still fetched when the other one fails. The comments that speak of the last completed sync have to change too, because completion alone no longer starts the wait.

@@ -4,8 +4,9 @@
  * online-status map and the sort option to build group-section, header and friend items. The group
  * list is filled both by a repository observer and by reloadData's network refresh. reloadData
  * skips while a refresh runs, and unless forced it also skips within five seconds of the last
- * completed sync. Online-status subscriptions are held under one per-instance holder key;
- * unsubscribeOnlineStatus cancels a pending subscribe and releases that key.
+ * sync that fetched both friends and groups. Online-status subscriptions are held under one
+ * per-instance holder key; unsubscribeOnlineStatus cancels a pending subscribe and releases that
+ * key.
  */
 package com.meldatra.ui.contacts
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,7 +57,8 @@
     private val currentUserId = CacheUtils.getUID()
 
     /**
-     * Starts at 0, so the first reloadData always passes the throttle.
+     * Starts at 0, so the first reloadData always passes the throttle. Updated only after a refresh
+     * that fetched both friends and groups.
      */
     private var lastSyncTimeMillis: Long = 0L
     private val syncInterval: Long = 5_000L
@@ -177,31 +180,41 @@
             FriendSortOption.RECENTLY_ADDED -> StringResources.menu_sort_by_recent_add
         }
 
-    private suspend fun refreshFriendListInternal() {
+    /**
+     * Returns true if the forced friend fetch succeeded, and false if it failed.
+     */
+    private suspend fun refreshFriendListInternal(): Boolean {
         Timber.d("ContactsViewModel refreshFriendList")
-        try {
+        return try {
             // Only the first emission of the forced fetch is awaited, and it is discarded.
             // friendList changes only through its own non-forced flow.
             friendRepository.getFriendList(currentUserId, true).first()
+            true
         } catch (e: Exception) {
             Timber.e(e)
-        }
-    }
-
-    private suspend fun refreshGroupsInternal() {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Returns true if the forced group fetch succeeded, and false if it failed.
+     */
+    private suspend fun refreshGroupsInternal(): Boolean {
+        return try {
             val groups =
                 groupListRepository.getMyGroupList(true).first()
             // Replaces the observer's latest value with the freshly fetched groups.
             _originalGroupList.value = groups.map { it.toGroup() }
+            true
         } catch (e: Exception) {
             Timber.e(e)
             // On failure the groups the observer already loaded stay shown.
-        }
-    }
-
-    /**
-     * 距上次同步完成已≥[syncInterval]时才需要再从网络同步。
+            false
+        }
+    }
+
+    /**
+     * 距上次同步成功（好友与群组均已拉取）已≥[syncInterval]时才需要再从网络同步。
      */
     private fun shouldSyncFromNetwork(): Boolean {
         val now = System.currentTimeMillis()
@@ -258,13 +271,18 @@
             _isRefreshing.value = true
             try {
                 // Runs both refreshes concurrently and waits for both. Each one catches its own
-                // errors, so a failed refresh still lets the timestamp update.
-                coroutineScope {
-                    launch { refreshFriendListInternal() }
-                    launch { refreshGroupsInternal() }
+                // errors and returns false, so one failure does not cancel the other refresh.
+                val allSynced =
+                    coroutineScope {
+                        val friendsSynced = async { refreshFriendListInternal() }
+                        val groupsSynced = async { refreshGroupsInternal() }
+                        friendsSynced.await() && groupsSynced.await()
+                    }
+                // A failed or cancelled refresh keeps the old timestamp, so it does not start a new
+                // throttle interval.
+                if (allSynced) {
+                    lastSyncTimeMillis = System.currentTimeMillis()
                 }
-                // This line is skipped if the job is cancelled, so the next call will sync again.
-                lastSyncTimeMillis = System.currentTimeMillis()
             } finally {
                 // Resets the flag even on cancellation, so later reloads are not blocked for good.
                 _isRefreshing.value = false
